When the animated content switches to or from a state that is not in the list of states, that state is treated as coming before the first entry. Content that was not in the list therefore slides in the reverse direction from content that lies later in the list. A state missing from the list should be ordered after every listed state, so the slide matches moving to a later entry. The flag should still reverse it.

In kind 0 the slide direction comes from comparing `list.indexOf(event.getInitialState())` with `list.indexOf(event.getTargetState())`. The result is XORed with the flag through `!= z`. `indexOf` returns -1 for a state it cannot find, and the comment there says so. That -1 takes part in the ordering as if it were a real position before index 0. So any state missing from the list is treated as the very first entry. This does not fit how such a state usually arises: it is content appended or shown after the list was built. It does not belong ahead of everything.

Take the list [A, B, C] with the flag clear. Going from A to a missing state X currently compares 0 > -1, which is true, so the direction is 1. That is the same direction as going back from C to A, even though the move leads to something outside and after the known entries. Going from X to B compares -1 > 1, which is false, so the direction is -1, as if moving forward. After the fix a missing state has position 3, the list size. A to X then compares 0 > 3, which is false, and gives -1, matching A to C. X to B compares 3 > 1, which is true, and gives 1, matching C to B.

I considered special-casing a missing state inside the `if`, for example by picking a fixed direction whenever either index is -1. That splits the rule into cases, and it still has to decide what happens when both states are missing. Mapping a missing state to `list.size()` keeps the single comparison and lets the flag keep working through the same `!= z`. I put the mapping in a small private static helper next to the constructors, and `invoke` calls it once for each state, so the two lookups cannot drift apart. Both `OffsetFunction` instances and the two `TweenSpec` values stay exactly as they are. Only the `direction` value they receive changes for missing states.

Edge cases. When both states are missing, both positions equal the list size, the comparison is false, and the direction is -1, the same as today's -1 > -1. With an empty list every state gets position 0, so the result also matches today. States found in the list keep their real indices, so every transition between listed states behaves as before. The comment above the `if` claims a missing state has index -1, which becomes false, so I rewrite it to say a missing state counts as sitting after the last entry. The class comment describes kind 0 only in general terms and still holds.

A test should pin down the examples above on [A, B, C]. A to X should give -1 and X to B should give 1, both with the flag clear, and the flag should reverse both. X to Y, with neither in the list, should give -1. A listed pair such as C to A should still give 1. Since the direction is observable only through the `OffsetFunction` passed to the transitions, the test probably has to inspect the slide offsets of the resulting transform.

@@ -45,8 +45,11 @@
                 int direction;
                 // Direction is 1 when the initial state sits later in the list than the target,
                 // for example moving from index 3 to index 1, and -1 otherwise. A set flag
-                // reverses this. A state not in the list has index -1.
-                if (list.indexOf(event.getInitialState()) > list.indexOf(event.getTargetState()) != z) {
+                // reverses this. A state not in the list counts as sitting after the last entry,
+                // so it orders like content appended at the end.
+                int initialPosition = positionOf(list, event.getInitialState());
+                int targetPosition = positionOf(list, event.getTargetState());
+                if (initialPosition > targetPosition != z) {
                     direction = 1;
                 } else {
                     direction = -1;
@@ -84,4 +87,13 @@
         this.flag = z;
         this.target = mutableState;
     }
+
+    /**
+     * Returns the position of a state in the list. A state that is not in the list is placed
+     * after every listed state, at the list size, instead of before the first one.
+     */
+    private static int positionOf(List list, Object state) {
+        int index = list.indexOf(state);
+        return index < 0 ? list.size() : index;
+    }
 }
